The tree utility tests cover only one happy path each. The flat-list build is always fed parents before children and never goes deeper than three levels, so nothing shows that input order is irrelevant or that the top parent is found from deeper nodes. The filter is checked with a single match in a single branch. Nothing covers matches in several branches or a predicate that matches nothing. The nested sample is also written inline, so a second filter case would have to copy it or reuse nodes a filter may already have rewritten. Broaden these cases so the tree behaviour is pinned properly.

Right now buildsTreeFromFlatList feeds buildSingle a flat list where every parent comes before its children: plant 1, office 2, pump 3, valve 4, motor 5. That is the easiest input a builder can get. A builder that only attaches a node to a parent it has already seen would pass this test, but it would lose subtrees when the data arrives in another order, for example from a database query sorted by name. The deepest node is motor at three levels, so getTopParentId is never asked to climb more than two steps.

The filter side has a similar gap. filtersAndVisitsTrees keeps exactly one leaf, motor, inside one branch. It never checks that two matches in different top-level branches both survive, each with its own ancestors. It never checks what comes back when nothing matches. An implementation that stops at the first matching branch would pass today.

The nested sample is also built inline inside that one test. filter takes Node::setChildren, so it probably writes filtered child lists back into the nodes it is given. If so, a second filter call on the same roots would run on an already pruned tree. The current test avoids this only because it filters roots just once, after it walks them with consumer. To add more filter cases safely I want every case to get its own fresh copy. So I will move the sample into a helper, sampleRoots, that builds new nodes on each call, with a comment that says why. Next to it goes a small visit helper that runs Tree2Util.consumer into a list of names. The existing test keeps its first consumer walk and its comment about depth-first order. Only its second walk changes: the visited.clear and re-walk become a call to visit(kept). The assertion stays the same: plant, pump, motor.

For the build side I will add a separate test instead of changing the existing one, so the parent-first case stays pinned as it is. The new test lists the nodes leaf first: coil 6 under motor 5, then motor, valve, pump, office, plant. It uses the same weights as before, and coil gets weight 3. It calls buildSingle with the same getters and the same extra-field list, List.of(Node::getCode). With the present lines this ordering is simply never tried. With the new test, root children must still come out as office then plant, plant's children as valve then pump, and motor's only child as coil. Node 6 must carry "c6" under "code", which shows the extra field reaches a node added before its parent. getTopParentId of node 6 must be 1, because it now climbs through motor 5 and pump 3 to plant. That pins the walk at four levels and not only three.

I thought about putting coil into the existing flat list. But that would change what the first test means and mix two concerns: the order of the input and the depth of the tree. Two tests make a failure easier to read.

For filtering I add two cases on fresh samples. The first keeps nodes named motor or office. motor sits under pump under plant. office is a childless top-level node. valve matches nothing and has no matching descendant. So visiting the result depth-first must give plant, pump, motor, office, with valve pruned. That also checks that a matching top-level node is kept even though it has no children. The second case uses a predicate that matches no name ("boiler"). The result must be empty, and visiting it must give an empty list.

One thing I avoid is asserting what filter keeps under a node that matches and has its own children. The test file says nothing about that, and implementations differ on whether such a node keeps all its children or only the matching ones. Here every match is a leaf, so the expectations follow from the rule the existing comment states: matches are kept together with their ancestors. I also do not assert whether the original roots are changed. I only make sure no case depends on that.

The empty-result check needs assertTrue, so the static import list grows by one. Everything else uses what the file already calls: buildSingle, getTopParentId, consumer and filter from Tree2Util, the node factory, the names helper, and getNode, getChildren and get on the hutool Tree. No production behaviour changes. The existing assertions stay word for word, apart from the one walk that now goes through the visit helper.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Tree2UtilTest {
 
@@ -41,6 +42,21 @@
         return trees.stream().map(t -> t.getName().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a fresh nested sample on every call, because filter hands new child lists to
+     * setChildren and so may rewrite the nodes it is given.
+     */
+    static List<Node> sampleRoots() {
+        return List.of(node(1, 0, "plant", 1, node(3, 1, "pump", 1, node(5, 3, "motor", 1)), node(4, 1, "valve", 1)),
+                node(2, 0, "office", 1));
+    }
+
+    static List<String> visit(List<Node> roots) {
+        List<String> visited = new ArrayList<>();
+        Tree2Util.consumer(roots, n -> visited.add(n.getName()), Node::getChildren);
+        return visited;
+    }
+
     @Test
     void buildsTreeFromFlatList() {
         List<Node> flat = List.of(node(1, 0, "plant", 2), node(2, 0, "office", 1), node(3, 1, "pump", 5),
@@ -59,9 +75,23 @@
     }
 
     @Test
+    void buildsSameTreeWhenChildrenComeBeforeParents() {
+        // Leaf first: the build must not rely on a parent appearing earlier in the flat list.
+        List<Node> flat = List.of(node(6, 5, "coil", 3), node(5, 3, "motor", 1), node(4, 1, "valve", 4),
+                node(3, 1, "pump", 5), node(2, 0, "office", 1), node(1, 0, "plant", 2));
+        Tree<Long> root = Tree2Util.buildSingle(flat, 0L, Node::getId, Node::getParentId, Node::getName,
+                Node::getWeight, Node::getChildren, List.of(Node::getCode));
+        assertEquals(List.of("office", "plant"), names(root.getChildren()));
+        assertEquals(List.of("valve", "pump"), names(root.getNode(1L).getChildren()));
+        assertEquals(List.of("coil"), names(root.getNode(5L).getChildren()));
+        assertEquals("c6", root.getNode(6L).get("code"));
+        // Four levels deep, coil 6 still climbs through motor 5 and pump 3 to plant 1.
+        assertEquals(1L, Tree2Util.getTopParentId(root.getNode(6L)));
+    }
+
+    @Test
     void filtersAndVisitsTrees() {
-        List<Node> roots = List.of(node(1, 0, "plant", 1, node(3, 1, "pump", 1, node(5, 3, "motor", 1)), node(4, 1, "valve", 1)),
-                node(2, 0, "office", 1));
+        List<Node> roots = sampleRoots();
         List<String> visited = new ArrayList<>();
         Tree2Util.consumer(roots, n -> visited.add(n.getName()), Node::getChildren);
         // Depth-first order, each parent visited before its children.
@@ -70,8 +100,22 @@
         // Only motor matches, but its ancestors pump and plant are kept with it; valve and office
         // are pruned.
         List<Node> kept = Tree2Util.filter(roots, n -> n.getName().equals("motor"), Node::getChildren, Node::setChildren);
-        visited.clear();
-        Tree2Util.consumer(kept, n -> visited.add(n.getName()), Node::getChildren);
-        assertEquals(List.of("plant", "pump", "motor"), visited);
+        assertEquals(List.of("plant", "pump", "motor"), visit(kept));
+    }
+
+    @Test
+    void filterKeepsMatchesFromSeveralBranches() {
+        // motor and office sit in different branches; both survive with their ancestors, valve
+        // does not.
+        List<Node> kept = Tree2Util.filter(sampleRoots(), n -> n.getName().equals("motor") || n.getName().equals("office"),
+                Node::getChildren, Node::setChildren);
+        assertEquals(List.of("plant", "pump", "motor", "office"), visit(kept));
+    }
+
+    @Test
+    void filterWithoutMatchesPrunesEverything() {
+        List<Node> kept = Tree2Util.filter(sampleRoots(), n -> n.getName().equals("boiler"), Node::getChildren, Node::setChildren);
+        assertTrue(kept.isEmpty());
+        assertEquals(List.of(), visit(kept));
     }
 }
